The photos step of the user details chain is not all-or-nothing. It sends the wall request before it has read the photos response. If that response is malformed partway through, the fragment is switched to the error state, but the chain keeps going anyway. By then topPhotos may already hold some of the photos, and none of the like ids have been recorded.

A response that cannot be read completely should leave topPhotos and topFriendsList exactly as they were and end the chain with the error state. Only a fully read response should reach the fragment and start the wall request. The ranking rules for top photos must stay as they are.

Right now onComplete does three things in a fixed order. First it builds and executes the execute.getWall_A request with a FriendIdsRequestListener. Then it walks the photos array and ranks each photo directly into fragment.topPhotos.entries. Finally it reads the likes array and calls fragment.topFriendsList.addId for each id. The whole parsing part sits in a single try, whose catch only calls fragment.setViewState(fragment.STATE_ERROR). The existing comment says outright that the wall request goes out even when parsing fails.

That ordering causes two problems. The first is that a failed parse does not stop the chain. The wall request is already in flight, and FriendIdsRequestListener probably moves the view on once it has its ids. The error state set here can then be replaced by results built from only part of the data. The second is that the fragment is changed piece by piece. Every admitted photo is written straight into topPhotos.entries. If, say, the fourth photo lacks its "b" key, the JSONException comes after three photos are already in the list. The likes array is never reached, so topFriendsList gets none of the like ids, yet the wall ids still arrive later through FriendIdsRequestListener and get ranked on their own.

What I want is a read-then-apply structure. The response is read into local state first. Only when that has fully succeeded is the result written to the fragment, and only after that does the wall request go out. The catch block sets the error state and returns, so nothing after it runs on failure.

For the photos, the simplest way to keep the ranking exactly as it is, is to leave the loop alone and point it at a copy. Before the try I take topPhotos once and build a local ArrayList<NamedItem> called ranked from topPhotos.entries. The loop then does everything against ranked instead of topPhotos.entries. That covers the size check for admission, the lookup of the last entry, the append when the list is short, the overwrite of the entry at PHOTOS_IN_TOP - 1 when it is full, and the bubble loop that moves the new item upward. I also considered pulling the ranking into a separate method that returns a list. That would have meant reshaping the whole loop, and its conditions are subtle: strictly more likes than the last entry, a re-check before overwriting, strict > while bubbling. Keeping the statements where they are and only swapping the list they work on makes it easy to see that the ranking has not changed.

Because of this, the loop no longer declares its own ItemList topPhotos. That local has to go anyway, since a topPhotos declared before the try and redeclared inside the loop would not compile. NamedItem is still constructed with topPhotos as its parent, just as before, and still only at the two points where a photo is actually admitted. The photo's "m" and "b" strings are still read only when addPhoto is true. So a photo that is turned away for too few likes can still lack those keys without failing the response, which matches the present behaviour. I rename topPhotosSize to rankedSize because it now measures the copy, not the fragment's list. The raw-typed entries/comparePhoto cast pair becomes a typed ranked.get(rankedSize - 1).

The likes work the same way. Inside the try, the loop over the likes array only collects likes.getLong(i) into a local ArrayList<Long>. getLong throws for a value that is not a number, so a bad id still aborts the whole response before anything is applied.

After the try comes the commit. topPhotos.entries is cleared and refilled from ranked, so the list object stays the same and any view or adapter that holds on to it probably still works. Then every collected id is handed to fragment.topFriendsList.addId, keeping the comment that these ids are counted together with the wall ids in FriendIdsRequestListener. Last, the wall request is built with exactly the same parameters, method name, attempts = 1 and listener as today. Clearing and refilling the existing list, rather than giving the ItemList a new list, fits best with the entries field, which other code probably reads directly.

Here is an example with an empty topPhotos and a response whose photos have 10, 30 and 20 likes, all with urls, plus a likes array of two ids. Today the list grows to [10], then [30, 10] after one swap, then [30, 20, 10], and both ids are added. With the new lines the same steps happen on ranked, and the commit then writes [30, 20, 10] into topPhotos.entries. After that the same two ids are added and the wall request is sent. The visible result is the same. The only difference is that the wall request is sent at the end of onComplete instead of the start. Callbacks are probably delivered on the main thread, so the wall response could not have been handled in the middle of this method anyway.

A second example shows the difference. Take the same empty list, with a third photo of 20 likes that lacks "b". Today the list is left at [30, 10] and the error state is set. The like ids are never added, and the wall request, which is already executing, still goes on to rank wall ids alone. With the new lines, ranked reaches [30, 10] and the exception is thrown. The catch sets the error state and returns. topPhotos.entries stays empty, no id is added, and no wall request goes out.

Some edge cases need checking. If topPhotos already holds entries when the request completes, the copy starts from them, so new photos compete against them exactly as before. An empty photos array simply writes the existing entries back. An empty likes array adds nothing. A response that is missing the "likes" key entirely used to leave the ranked photos in topPhotos after the error. Now it leaves topPhotos untouched, which is the point of the change. A null response.json still throws the same NullPointerException as before, because that line is not changed.

onError and attemptFailed are left alone. They already set the error state without sending anything further, which is the behaviour the parse-failure path now matches. FriendIdsRequestListener still reaches parent.fragment and parent.userId through the same fields, and UserDetailsFragment still constructs the listener with the same two arguments. So nothing outside this class needs to change.

Several comments go out of date and need fixing. The file header currently says the listener sends the wall request on success and then keeps the photos and ids. It will now describe the read-first order and say that a malformed response changes nothing and ends the chain. The comment stating that the wall request goes out before parsing is replaced by one explaining why nothing reaches the fragment early. A new comment on the wall request says it is only sent once this step has succeeded. The comments about tie handling, the overwrite of the last entry and the worked 50, 40, 30, 20, 10 example all stay true and remain as they are.

A test for this should give onComplete a response whose third photo is admitted but has no "b" url. It should check that topPhotos.entries and topFriendsList are unchanged, that the view state is STATE_ERROR, and that no wall request was executed. A second test should give a well-formed response against a full list of five photos. Using the 50, 40, 30, 20, 10 case with a 35-like photo, it should confirm the committed order is 50, 40, 35, 30, 20. It should also cover a photo with exactly 10 likes, which must still be rejected, and check that each like id reaches topFriendsList before the wall request is sent.

@@ -1,7 +1,8 @@
 /*
- * First step of the details chain: on success it sends the wall request handled by
- * FriendIdsRequestListener, keeps the five most-liked photos in the fragment's topPhotos sorted by
- * likes, and adds the ids from the likes array to topFriendsList for later ranking.
+ * First step of the details chain: it reads the whole response first, then keeps the five
+ * most-liked photos in the fragment's topPhotos sorted by likes, adds the ids from the likes array
+ * to topFriendsList for later ranking, and only then sends the wall request handled by
+ * FriendIdsRequestListener. A malformed response changes nothing and ends the chain.
  */
 package com.pelrozo.friends;
 
@@ -24,12 +25,12 @@
 	@Override
 	public final void onComplete(VKResponse response)
 	{
-		// The wall request goes out before the photos are parsed, so it is sent even when parsing
-		// below fails.
-		VKParameters getWallParameters = VKParameters.from("user_id", userId);
-		VKRequest getWallRequest = new VKRequest("execute.getWall_A", getWallParameters);
-		getWallRequest.attempts = 1;
-		getWallRequest.executeWithListener(new FriendIdsRequestListener(this));
+		// Nothing reaches the fragment until the whole response has been read: the photos are
+		// ranked into a copy of topPhotos and the like ids are collected first, so a malformed
+		// response leaves topPhotos and topFriendsList as they were.
+		ItemList topPhotos = fragment.topPhotos;
+		ArrayList<NamedItem> ranked = new ArrayList<NamedItem>(topPhotos.entries);
+		ArrayList<Long> likeIds = new ArrayList<Long>();
 
 		try
 		{
@@ -42,16 +43,14 @@
 			{
 				JSONObject photo = (JSONObject) photosData.get(i);
 				int likes = photo.getInt("likes");
-				ItemList topPhotos = fragment.topPhotos;
 				boolean addPhoto = true;
 				int minCount;
 
-				int topPhotosSize = topPhotos.entries.size();
+				int rankedSize = ranked.size();
 
-				if(topPhotosSize >= PHOTOS_IN_TOP)
+				if(rankedSize >= PHOTOS_IN_TOP)
 				{
-					ArrayList entries = topPhotos.entries;
-					NamedItem comparePhoto = (NamedItem) entries.get(topPhotosSize - 1);
+					NamedItem comparePhoto = ranked.get(rankedSize - 1);
 					minCount = comparePhoto.count;
 
 					// A photo needs strictly more likes than the current last entry; a tie with it
@@ -64,33 +63,31 @@
 					String thumbUrl = photo.getString("m");
 					String photoUrl = photo.getString("b");
 
-					topPhotosSize = topPhotos.entries.size();
-					if(topPhotosSize < PHOTOS_IN_TOP)
+					rankedSize = ranked.size();
+					if(rankedSize < PHOTOS_IN_TOP)
 					{
-						ArrayList<NamedItem> topList = topPhotos.entries;
-						topList.add(new NamedItem(topPhotos, thumbUrl, photoUrl, likes));
+						ranked.add(new NamedItem(topPhotos, thumbUrl, photoUrl, likes));
 					} else
 					{
-						ArrayList<NamedItem> topList = topPhotos.entries;
-						NamedItem comparableItem = topList.get(PHOTOS_IN_TOP - 1);
+						NamedItem comparableItem = ranked.get(PHOTOS_IN_TOP - 1);
 						minCount = comparableItem.count;
 
 						if(minCount < likes)
 						{
 							// In a full list the last entry, the one with the fewest likes, is
 							// overwritten by the new photo.
-							topPhotos.entries.set(PHOTOS_IN_TOP - 1, new NamedItem(topPhotos, thumbUrl, photoUrl, likes));
+							ranked.set(PHOTOS_IN_TOP - 1, new NamedItem(topPhotos, thumbUrl, photoUrl, likes));
 						} else continue;
 					}
 
 					// Move the new item up until the list is sorted by likes again
-					for(int j = topPhotos.entries.size() - 1; j > 0; --j)
+					for(int j = ranked.size() - 1; j > 0; --j)
 					{
 						// With counts 50, 40, 30, 20, 10 and a photo with 35 likes, index 4
 						// becomes 35, which then swaps past 20 and 30 and stops under 40, giving
 						// 50, 40, 35, 30, 20. The strict > keeps the earlier of two equal counts
 						// in front.
-						ArrayList<NamedItem> list = topPhotos.entries;
+						ArrayList<NamedItem> list = ranked;
 						NamedItem namedItem1 = list.get(j);
 
 						int itemIndexLess = j - 1;
@@ -107,16 +104,29 @@
 			JSONArray likes = data.getJSONArray("likes");
 
 			int likesLength = likes.length();
-			for(int i = 0; i < likesLength; ++i)
-			{
-				// These ids are counted together with the wall ids in FriendIdsRequestListener.
-				fragment.topFriendsList.addId(likes.getLong(i));
-			}
-
+			for(int i = 0; i < likesLength; ++i) likeIds.add(likes.getLong(i));
 		} catch(JSONException exception)
 		{
 			fragment.setViewState(fragment.STATE_ERROR);
+			// The chain ends here: no wall request is sent for a response that could not be read.
+			return;
 		}
+
+		topPhotos.entries.clear();
+		topPhotos.entries.addAll(ranked);
+
+		int likeIdsSize = likeIds.size();
+		for(int i = 0; i < likeIdsSize; ++i)
+		{
+			// These ids are counted together with the wall ids in FriendIdsRequestListener.
+			fragment.topFriendsList.addId(likeIds.get(i));
+		}
+
+		// The wall request only goes out once this step has succeeded and been applied.
+		VKParameters getWallParameters = VKParameters.from("user_id", userId);
+		VKRequest getWallRequest = new VKRequest("execute.getWall_A", getWallParameters);
+		getWallRequest.attempts = 1;
+		getWallRequest.executeWithListener(new FriendIdsRequestListener(this));
 	}
 
 	@Override
